The goal question trusts that the gender question was answered. If it opens with no stored gender (for example when it is restored on its own after the app process is gone), it shows the men's four goals, and whatever is tapped is saved as the goal next to a missing gender. The home screen then has no matching program. A quick second tap can also save the goal again and open the home screen twice. The screen should send the user back to the first question when the gender is missing, and accept only one valid goal for the stored gender.

Today onCreate inflates the layout and reads the gender only to decide whether to relabel the buttons. It compares `TrUtils.getParam(this, Tutorial_1_Activity.SELECTOR_GENDER)` with 2. Any other value, including -1 for "not chosen", falls through to the men's layout with all four buttons visible. The home screen and the women's fragment switch on the pair of gender and goal, and they know goals 1 to 4 for men and 1 to 3 for women. So a stored goal with a missing gender matches none of their branches. The first question also treats the run as finished once the goal is not -1, and it probably checks the gender the same way. That makes it unclear whether the app can recover on its own.

The screen can be reached without a gender. Android can restore this activity on its own after the process dies, and a test or a deep path can start it directly. The fix belongs here because this is the only screen that writes SELECTOR_TARGET. Take a run with gender -1 and a tap on the third button. Today that stores 3 and opens the home screen with gender -1 and goal 3. After the change the screen never inflates. It starts Tutorial_1_Activity with NEW_TASK and CLEAR_TASK, finishes, and stores nothing, so the goal stays -1 and the questions begin again cleanly.

I could fall back to the men's goals when the gender is unknown, which is in effect what the layout does now. But that would mean making up an answer the user never gave, and it would leave the stored state half filled in. Sending the user back to the first question keeps both answers consistent. I do the check before setContentView, so nothing is inflated for a screen that is about to close. I use the same task-clearing flags that choose already uses, so a stale second question does not stay on the back stack.

The gender I read once also sets the highest valid goal: 3 for women, 4 for men. The two counts become named constants next to the buttons, and the relabelling condition reuses the same local gender. That way the two decisions cannot read different values. choose then rejects any goal below 1 or above that limit. For women the fourth button is GONE, so the limit mostly guards against a programmatic click or a future layout change. Without the guard, such a click would store 4 for a woman, which nothing downstream understands. With the guard, choose(4) for gender 2 returns without writing anything.

The same guard also returns when isFinishing() is true. choose calls finish() right after startActivity. Two taps that land before the activity goes away would otherwise each write the preference and each start the home screen. With the check, the second tap is ignored, so the first answer stands and only one home screen starts. I prefer this to disabling the buttons, because it needs no extra state and it also covers the case where the screen is closing for another reason.

The edge cases are gender values other than 1 and 2, where the only path is the redirect, and the boundary goals 1, 3 and 4. For gender 1, choose(4) stores 4 as before. For gender 2, choose(3) stores 3 as before. Valid runs behave exactly as they do now: same texts, same hidden fourth button, same flags on the home-screen intent. The key and its values do not change, so saved preferences remain readable.

A test should open this activity with no gender stored. It should assert that the activity finishes, that the next started activity is Tutorial_1_Activity, and that SELECTOR_TARGET is still -1. A second test should store gender 2 and perform a click on the hidden fourth button, then assert that the goal stays -1 and that no home screen starts. A third test should click the first button twice and check that only one home-screen intent is started. The existing tests that walk through all three questions should keep passing unchanged, because they store a gender before reaching this screen.

@@ -24,11 +24,30 @@
      */
     public static final String SELECTOR_TARGET = "selector_target";
 
+    /** Number of goals offered to men and to women. */
+    private static final int TARGETS_MEN = 4;
+    private static final int TARGETS_WOMEN = 3;
+
     Button btn_target_1, btn_target_2, btn_target_3, btn_target_4;
+
+    /** Highest goal the stored gender has, set in onCreate. */
+    private int maxTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a stored gender there is no telling which goals apply, so the questions start over.
+        int gender = TrUtils.getParam(this, Tutorial_1_Activity.SELECTOR_GENDER);
+        if (gender != 1 && gender != 2) {
+            Intent intent = new Intent(this, Tutorial_1_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        maxTarget = gender == 2 ? TARGETS_WOMEN : TARGETS_MEN;
+
         setContentView(R.layout.tutorial_3_activity);
 
         btn_target_1 = findViewById(R.id.btn_target_1);
@@ -37,7 +56,7 @@
         btn_target_4 = findViewById(R.id.btn_target_4);
 
         // The layout names the men's goals; women get their own three and no fourth.
-        if (TrUtils.getParam(this, Tutorial_1_Activity.SELECTOR_GENDER) == 2) {
+        if (gender == 2) {
             btn_target_1.setText(R.string.tut_target_g_1);
             btn_target_2.setText(R.string.tut_target_g_2);
             btn_target_3.setText(R.string.tut_target_g_3);
@@ -51,6 +70,11 @@
     }
 
     private void choose(int target) {
+        // A second tap while the home screen is opening, or a goal this gender does not have,
+        // must not overwrite the stored answer or open the home screen again.
+        if (isFinishing() || target < 1 || target > maxTarget) {
+            return;
+        }
         TrUtils.setParam(this, SELECTOR_TARGET, target);
 
         // The questions leave the back stack, so Back on the home screen does not return here.
